Resistance loses its fraction when a fitness record is sent to the server. Both the add and the update mutation cut it off, so a local 512.9 goes out as 512, while weight in the same record is rounded to the nearest whole number. Each mutation also spells out its own conversion of the same local values, so the two can drift apart. Resistance should be rounded to the nearest whole number in both, and a record should convert identically whether it is added or updated. A NaN resistance must still go out as 0, and every other value must stay as it is.

The two outgoing builders, toUpdateFitnessDataMutation and toPrivateUserWeighingInsertInput, each read a FitnessHistoryWithFitnessBodyParams and convert it on their own. Eight values are common to both: the user date, the creation timestamp, resistance, weight, water, fat, muscles and bones. The expressions for them are practically the same, and only the parameter names and the Optional wrapping around resistance and weight differ.

Within each builder, the two numbers that go out as Int are treated differently. Weight is multiplied by 1000 and passed through roundToInt, but resistance goes through toInt, which drops the fraction. The comment in the update builder even says that 512.9 becomes 512. The error is always towards zero, so for positive readings the server never gets a value that is too high and often gets one that is too low.

Take a pair with weight 72.5 and resistance 512.9. Under the present lines, both mutations carry weight 72500 and resistance 512, so the resistance is off by 0.9. With rounding, weight is still 72500 and resistance becomes 513, which is off by 0.1. A resistance of 487.5 goes out as 487 today and as 488 afterwards, because roundToInt resolves a tie upwards. A resistance of 512.3 gives 512 either way.

The smallest fix is to swap toInt for roundToInt in both builders. I don't want to stop there, because the rounding rule would then still exist twice, and a later correction could reach one mutation and miss the other. A record that is added and later updated would then change its value on the server although nobody measured anything new. The duplication is the reason a single conversion rule has to be corrected in two places now, so I remove it together with the truncation.

My choice is a small private nested class, OutgoingFitnessValues, which takes one local pair and exposes the eight shared values in the form the server expects. Both builders construct it and copy its properties into their own parameters. What remains in each builder is what really differs: the update sets fitnessDataId from idServer, and the insert row sets UserDevice_id from userDeviceId.

I also consider building the update mutation from the Private_UserWeighing_insert_input that the insert helper already returns. That would reuse existing code, but resistance and weight are wrapped in Optional there, while the update takes them as plain Int, so I would have to unwrap values that are always present. It would also make the update depend on the shape of an insert row. A neutral holder avoids both problems.

The holder keeps the Optional wrapping for the dates and the body values, since both builders want exactly that. Weight and resistance stay plain Int inside it, and only the insert row wraps them with presentIfNotNull, as it does now. I let the property types be inferred, so each property follows the type of the entity field it reads, just as the inline expressions do.

There is one trap in moving resistance to roundToInt. Calling toInt on NaN returns 0, but calling roundToInt on NaN throws an IllegalArgumentException. A plain swap would therefore turn a record that is sent today into one that aborts the whole add mutation, because the exception would escape while the list of rows is being built. I handle NaN explicitly and keep sending 0 for it. Very large values and infinities need no such care, since both functions clamp to the Int range.

Weight already goes through roundToInt, so a NaN weight throws today and will throw afterwards. I leave that alone. Sending 0 as a weight would be a new decision about what a broken record means, and it has nothing to do with how resistance is rounded.

The factor 1000 is part of the same tidying. It appears as 1000 in each builder and as 1000.0 in toFitnessHistoryFromRemote, and the three places must agree for a weight to survive the round trip. I give it one name, WEIGHT_SCALE, and make it a Double. The incoming division then still keeps the fraction, so 72500 is read as 72.5, and the outgoing product is the same Double multiplication as before.

Absent body values must behave as they do now. If fitnessBodyParamsEntity is null, the safe calls yield null and presentIfNotNull yields an absent value for water, fat, muscles and bones. The same happens to a single null field in an entity that exists. Moving the expressions into the holder doesn't alter this, and the comment in the update builder that describes it stays true.

Records that come from the server are not affected by the rounding. Their resistance is set with toDouble from the server value, which is probably an Int, so it has no fraction and goes back unchanged. The visible difference is limited to local readings with a fraction. A pair that was added earlier with 512.9 has 512 on the server, and its next update will send 513. I consider that a correction, since 513 is closer to what is stored locally.

Nothing changes for whoever creates or calls the converter. The generated factory calls the constructor without arguments, and that constructor stays as it is, as do the signatures of both builders. The comments do need attention, though: the one about truncation becomes false, and the overview at the top should say that both mutations share one conversion and that resistance is rounded.

Tests should pin down the rounding and the agreement between the two mutations. For one pair with weight 72.5 and resistance 512.9, I would check 72500 and 513 in both the update and the single insert row, and compare the other six shared values across them. Further cases are 487.5 giving 488, NaN resistance giving 0 without an exception, and a null body entity leaving all four body values absent. A last one reads a server weight of 72500 and expects it to go out as 72500 again.

@@ -3,9 +3,10 @@
  * plus optional body parameters, and builds the add, update and delete mutations from local data.
  * Incoming data goes through toFitnessHistoryWithBodyParams, which splits one UserWeighting into a
  * FitnessHistory and a FitnessBodyParamsEntity. Outgoing data reads that same pair back in the
- * mutation builders. Weight is the only value rescaled: it is divided by 1000 on the way in and
- * multiplied by 1000 on the way out. The class keeps no state, so its methods can be called in any
- * order.
+ * mutation builders, which share one conversion, so an added and an updated record carry the same
+ * values. Weight is the only value rescaled: it is divided by WEIGHT_SCALE on the way in and
+ * multiplied by it on the way out. Outgoing weight and resistance are rounded to the nearest whole
+ * number. The class keeps no state, so its methods can be called in any order.
  */
 package com.quarera.network.networkRequestHelper.mapper
 
@@ -21,6 +22,9 @@
 import com.quarera.skyfit.repository.model.enums.FitnessBodyState
 import javax.inject.Inject
 import kotlin.math.roundToInt
+
+/** Server weight units in one local weight unit. */
+private const val WEIGHT_SCALE = 1000.0
 
 class NetFitnessDataConverter @Inject constructor() : NetFitnessDataConverterContract {
 
@@ -55,41 +59,39 @@
 
     override fun toUpdateFitnessDataMutation(fitnessBodyParams: FitnessHistoryWithFitnessBodyParams): UpdateFitnessDataMutation {
         // Targets the record by its server id. When the body parameters entity is null, water,
-        // fat, muscles and bones are sent as absent rather than as null. Resistance is truncated
-        // by toInt, so 512.9 becomes 512.
-        return fitnessBodyParams.let {
-            // Weight goes back to server units, so 72.5 becomes 72500. roundToInt rounds any fraction
-            // left after multiplying.
+        // fat, muscles and bones are sent as absent rather than as null.
+        return OutgoingFitnessValues(fitnessBodyParams).let {
             UpdateFitnessDataMutation(
-                fitnessDataId = it.fitnessHistory.idServer,//1
-                userTimestamp = Optional.presentIfNotNull(it.fitnessHistory.userDate),//2
-                createdAt = Optional.presentIfNotNull(it.fitnessHistory.timestamp),//3
-                resistance = it.fitnessHistory.resistance.toInt(),//4
-                weight = (it.fitnessHistory.weight * 1000).roundToInt(),//5
-                water = Optional.presentIfNotNull(it.fitnessBodyParamsEntity?.water),//6
-                fat = Optional.presentIfNotNull(it.fitnessBodyParamsEntity?.fat),//7
-                muscles = Optional.presentIfNotNull(it.fitnessBodyParamsEntity?.muscle),//8
-                bones = Optional.presentIfNotNull(it.fitnessBodyParamsEntity?.bones)//9
+                fitnessDataId = fitnessBodyParams.fitnessHistory.idServer,//1
+                userTimestamp = it.userTimestamp,//2
+                createdAt = it.createdAt,//3
+                resistance = it.resistance,//4
+                weight = it.weight,//5
+                water = it.water,//6
+                fat = it.fat,//7
+                muscles = it.muscles,//8
+                bones = it.bones//9
             )
         }
     }
 
     /**
-     * Unlike the update path, this row carries the device id and no server id. Resistance and
-     * weight are never null here, so presentIfNotNull always wraps them as present.
+     * Unlike the update path, this row carries the device id and no server id. All other values
+     * are converted as for an update. Resistance and weight are never null here, so
+     * presentIfNotNull always wraps them as present.
      */
     private fun toPrivateUserWeighingInsertInput(localUserWeighting: FitnessHistoryWithFitnessBodyParams): Private_UserWeighing_insert_input {
-        return localUserWeighting.let {
+        return OutgoingFitnessValues(localUserWeighting).let {
             Private_UserWeighing_insert_input(
-                UserDevice_id = Optional.presentIfNotNull(it.fitnessHistory.userDeviceId),//1
-                bones = Optional.presentIfNotNull(it.fitnessBodyParamsEntity?.bones),//2
-                created_at = Optional.presentIfNotNull(it.fitnessHistory.timestamp),//3
-                fat = Optional.presentIfNotNull(it.fitnessBodyParamsEntity?.fat),//4
-                muscles = Optional.presentIfNotNull(it.fitnessBodyParamsEntity?.muscle),//5
-                resistance = Optional.presentIfNotNull(it.fitnessHistory.resistance.toInt()),//6
-                user_timestamp = Optional.presentIfNotNull(it.fitnessHistory.userDate),//7
-                water = Optional.presentIfNotNull(it.fitnessBodyParamsEntity?.water),//8
-                weight = Optional.presentIfNotNull((it.fitnessHistory.weight * 1000).roundToInt())//9
+                UserDevice_id = Optional.presentIfNotNull(localUserWeighting.fitnessHistory.userDeviceId),//1
+                bones = it.bones,//2
+                created_at = it.createdAt,//3
+                fat = it.fat,//4
+                muscles = it.muscles,//5
+                resistance = Optional.presentIfNotNull(it.resistance),//6
+                user_timestamp = it.userTimestamp,//7
+                water = it.water,//8
+                weight = Optional.presentIfNotNull(it.weight)//9
             )
         }
     }
@@ -98,9 +100,9 @@
         return FitnessHistory().apply {
             idServer = netUserWeighting.id//id из беке
             timestamp = netUserWeighting.created_at
-            // Server weight is in thousandths, so 72500 becomes 72.5. Dividing by 1000.0 keeps the
-            // fraction that integer division would drop.
-            weight = netUserWeighting.weight / 1000.0
+            // Server weight is in thousandths, so 72500 becomes 72.5. WEIGHT_SCALE is a Double, so
+            // the division keeps the fraction that integer division would drop.
+            weight = netUserWeighting.weight / WEIGHT_SCALE
             resistance = netUserWeighting.resistance.toDouble()
             localState = 0
             // Without user_timestamp, userDate keeps the default that FitnessHistory() gives it.
@@ -126,4 +128,28 @@
         }
     }
 
+    /**
+     * The values that the add and the update mutation both send for one local record, in server
+     * units. The ids are left to the builders, because each mutation needs a different one.
+     */
+    private class OutgoingFitnessValues(local: FitnessHistoryWithFitnessBodyParams) {
+        val userTimestamp = Optional.presentIfNotNull(local.fitnessHistory.userDate)
+        val createdAt = Optional.presentIfNotNull(local.fitnessHistory.timestamp)
+        val resistance = toServerResistance(local.fitnessHistory.resistance)
+        // 72.5 becomes 72500. roundToInt rounds any fraction left after multiplying.
+        val weight = (local.fitnessHistory.weight * WEIGHT_SCALE).roundToInt()
+        val water = Optional.presentIfNotNull(local.fitnessBodyParamsEntity?.water)
+        val fat = Optional.presentIfNotNull(local.fitnessBodyParamsEntity?.fat)
+        val muscles = Optional.presentIfNotNull(local.fitnessBodyParamsEntity?.muscle)
+        val bones = Optional.presentIfNotNull(local.fitnessBodyParamsEntity?.bones)
+
+        /**
+         * Rounds to the nearest whole number, so 512.9 becomes 513. NaN is sent as 0, because
+         * roundToInt would throw on it.
+         */
+        private fun toServerResistance(resistance: Double): Int {
+            return if (resistance.isNaN()) 0 else resistance.roundToInt()
+        }
+    }
+
 }
